The display texts of a health profile are unreliable and incomplete. An item that arrives without a name shows up as the word "null" in the risk disease text or the taste and fragrance text, an empty name leaves a dangling "、", and a null entry in a list makes the getter throw. Current diseases are read as well but have no display text at all.

Nameless or blank items should simply be left out of these texts, and current diseases should be available as text in the same form as risk diseases. Properly named profiles must read exactly as today, and the check for an empty profile must not change.

The profile is filled by Gson, so the names inside its lists are whatever the server sends. If a field is absent from the JSON, Gson leaves it null, and if an array holds a null, the list holds a null too. Neither getter that builds display text allows for this: getPreventDiseaseNames checks only that the list itself is present and non-empty, and getFlavorNames checks only the lists and the no-preference literal.

The visible fault comes from how the text is built. Both getters call append with the name and then append "、" unconditionally. Appending a null String to a StringBuffer writes the four letters "null", so a missing name turns into a word on the screen. The view models put these strings straight into preventDiseaseText and teaTasteText, so nothing there is likely to clean them up afterwards.

Take a risk list with the names A and null. The present lines build "A、null、", cut the last character and return "A、null". With A and an empty name they build "A、、" and return "A、", which ends in a separator that separates nothing. Under the new lines both lists return "A". A list whose only item has no name returns "null" today and will return an empty string.

The flavour side behaves the same way for a slightly different reason. isNoPreference calls equals on the literal, so a null name is safely compared and yields false, and the filter therefore keeps the item. A taste named A plus a fragrance without a name gives "A、null" now and "A" afterwards. The predicate itself is right, since a missing name is not the same as having no preference, so I leave its result alone and only explain the distinction in its comment.

A null entry is worse than a null name. The subscriber reads disease.diseaseName on it, and the flavour filter calls a method on it, so either getter ends in an exception instead of a text. One bad element then costs the user the whole string. I skip such entries for the same reason as nameless ones: they have nothing to show.

The second gap is current diseases. The header says the profile carries both risk and current diseases, yet only the risk list can be turned into text. Any screen that wants the other one has to walk the list itself and would probably repeat the same mistakes. I add getCureDiseaseNames next to getPreventDiseaseNames, and both delegate to one joinDiseaseNames, so the two texts cannot drift apart in format.

The smallest repair would be another filter step in each Rx chain, with the cut at the end kept. I don't favour it, because the cut is the fragile part. It relies on at least one append having happened, and the risk getter gets that guarantee from its empty-list check alone. Once nameless items are filtered, a non-empty list can produce an empty buffer, and substring with an end of -1 would throw. Every getter would then need the extra length check that getFlavorNames already carries.

Writing the separator before a name, and only when the buffer already holds something, removes the problem altogether. There is no trailing character to cut and no special case for an empty result. That rule, together with the skipping of null and blank names, lives in one small method, appendName, and all three texts go through it.

With that in place Rx brings nothing here. The lists are in memory, the subscription is synchronous, and the chain is just a loop with an extra wrapper around any failure. Plain for loops say the same thing more directly, so the rx.Observable import goes, and ArrayList goes too because taste and fragrance no longer have to be copied into a merged list first. I stay away from String.join and streams: this is probably an Android client, and those may not exist on the older platform versions it supports.

Order has to survive the rewrite. Today taste is added before fragrance, each in list order, and the new getFlavorNames appends taste and then fragrance into the same buffer. Sharing that buffer is what puts a separator between the last taste and the first fragrance. Tastes A and B with fragrance C give "A、B、C" both before and after. A name present in both lists still appears twice, as it does now; merging duplicates would be a different decision.

For blank names I use trim only to decide whether there is anything to show, and I append the name untouched. A name with a stray space around real text therefore reads just as it does today, while one made only of spaces is dropped. That is a small visible difference from the present text, but a gap between two separators is no more useful than an empty one.

I deliberately do not carry the new rule into isAllEmpty. Its result is stored under key_has_personal_archives by the archive and login code, and changing what counts as filled could alter which flow a user gets. So a profile whose only content is one unnamed disease is still not empty, even though its text becomes an empty string. That is a little surprising, so the method's comment should say it plainly. The header also needs new wording, since it speaks of two join methods and describes the Rx behaviour.

Existing callers need no change: the two getters keep their names, return type and the empty string for absent or empty lists, and never return null. The new getter starts without a caller, and whichever screen should present current diseases can pick it up later. Since Gson maps fields rather than getters by default, an additional method does not affect how the profile is read.

Tests should pin down the ordinary results first: A and B give "A、B", null and empty lists give an empty string, and a flavour list holding only the no-preference literal gives an empty string. Then come the new rules for each of the three texts, with a null entry, a null name and a blank name placed first, in the middle and last, because the position is where a separator mistake would show. A flavour case with an unnamed last taste followed by a named fragrance is worth having on its own, as is one asserting that isAllEmpty stays false for a list with a single unnamed item.

@@ -1,19 +1,16 @@
 /*
  * Gson reads a health profile made of a physique string, lists of taste and fragrance preferences,
  * and lists of risk and current diseases. isAllEmpty reports whether nothing was filled at all.
- * Two join methods build display strings separated by "、". They walk the lists with RxJava
- * Observable.from, which emits synchronously on subscribe, so each buffer is complete before the
- * method returns.
+ * Three methods build display strings separated by "、": one for risk diseases, one for current
+ * diseases, and one for taste and fragrance together. All of them leave out items that carry no
+ * name, and write the separator only between two names that are kept.
  */
 package com.cytevan.health.userlibrary.data;
 
 import com.cytevan.health.base.data.ApiResponse;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
-
-import rx.Observable;
 
 /**
  * Description: 健康档案。
@@ -54,6 +51,8 @@
 
     /**
      * True only when all five fields are null or empty; a single non-empty list makes it false.
+     * Names are not looked at: a list whose items all lack a name still counts as filled, although
+     * its display string is "".
      */
     public boolean isAllEmpty() {
         return (null == physique || physique.isEmpty())
@@ -69,7 +68,8 @@
 
         /**
          * Compares the name with one fixed literal; getFlavorNames leaves items that match out of
-         * its text.
+         * its text. An item without a name does not match; it is left out there because it has
+         * nothing to show.
          */
         public boolean isNoPreference() {
             return "随便喝喝".equals(preferenceName);
@@ -82,51 +82,61 @@
     }
 
     /**
+     * Adds one name to a display string. A missing or blank name is skipped, and the separator is
+     * written before a name only when another one already stands in the buffer.
+     */
+    private static void appendName(StringBuilder buffer, String name) {
+        if (null == name || name.trim().isEmpty()) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append("、");
+        }
+        buffer.append(name);
+    }
+
+    /**
      * 获取疾病风险名称
      */
     public String getPreventDiseaseNames() {
-        if (null == preventDisease || preventDisease.isEmpty()) {
-            return "";
+        return joinDiseaseNames(preventDisease);
+    }
+
+    /**
+     * 获取当前疾病名称
+     */
+    public String getCureDiseaseNames() {
+        return joinDiseaseNames(cureDisease);
+    }
+
+    private static String joinDiseaseNames(List<DiseaseName> diseases) {
+        StringBuilder buffer = new StringBuilder();
+        if (null != diseases) {
+            for (DiseaseName disease : diseases) {
+                if (null != disease) {
+                    appendName(buffer, disease.diseaseName);
+                }
+            }
         }
-        final StringBuffer buffer = new StringBuffer();
-        Observable.from(preventDisease)
-                .subscribe(disease -> {
-                    buffer.append(disease.diseaseName);
-                    buffer.append("、");
-                });
-        // Each name is followed by a separator, so the last character is cut off. For example,
-        // names A and B build "A、B、" and return "A、B". The empty check above guarantees at least
-        // one append, so the cut index never drops below zero.
-        return buffer.toString().substring(0, buffer.length() - 1);
+        return buffer.toString();
     }
 
     public String getFlavorNames() {
         // Taste items come first, then fragrance items, each in its list order.
-        List<FlavorItem> flavorItems = new ArrayList<>();
+        StringBuilder buffer = new StringBuilder();
+        appendFlavorNames(buffer, taste);
+        appendFlavorNames(buffer, fragrance);
+        return buffer.toString();
+    }
 
-        if (null != taste && !taste.isEmpty()) {
-            flavorItems.addAll(taste);
+    private static void appendFlavorNames(StringBuilder buffer, List<FlavorItem> flavors) {
+        if (null == flavors) {
+            return;
         }
-
-        if (null != fragrance && !fragrance.isEmpty()) {
-            flavorItems.addAll(fragrance);
-        }
-
-        if (!flavorItems.isEmpty()) {
-            final StringBuffer buffer = new StringBuffer();
-            Observable.from(flavorItems)
-                    .filter(flavor -> !flavor.isNoPreference())
-                    .subscribe(flavor -> {
-                        buffer.append(flavor.preferenceName);
-                        buffer.append("、");
-                    });
-            // If the filter removed every item, the buffer is empty and substring(0, -1) would
-            // throw, so this check falls through to "".
-            if (buffer.length() > 0) {
-                return buffer.toString().substring(0, buffer.length() - 1);
+        for (FlavorItem flavor : flavors) {
+            if (null != flavor && !flavor.isNoPreference()) {
+                appendName(buffer, flavor.preferenceName);
             }
         }
-
-        return "";
     }
 }
